When a suspending call inside a TaggedSuspendLambda fails after it has really suspended, the failure is lost. The body carries on as if the call had succeeded, so a cancelled or failed coroutine can end normally. Bodies with their own failure handling miss it too, because they only react to exceptions thrown on the first pass. A failure delivered on resumption should have the same effect as one thrown before suspension: bodies that handle failures handle it, and every other body ends with that exception. Successful runs must behave as they do today.

Today invokeSuspend folds the Result into one value. A success passes through, and a failure is wrapped by ResultUtils.failure and handed to resumeRaw as an ordinary argument. From then on, only code that inspects that argument can tell that anything went wrong. The comment on resumeRaw says every branch tests resumed to recognise a resumption, and that flag says nothing about success or failure. So the defect sits at the one point where every resumption enters, not in any particular body.

Tag 2 shows the effect clearly. Suppose fetchTaxonomy suspends and later fails with an IOException. On the second pass resumed is true, the branch for that case is empty, and nothing throws inside the try. The logging that the comment describes for a first-pass failure never happens, and the body simply finishes. With the new lines the same IOException is thrown inside that try, so it is logged under the AnnouncementsVM tag and the body still returns Unit. A CancellationException delivered the same way is rethrown, just as it is on the first pass.

Tag 13 is worse, because it waits in awaitCancellation and a resumption there normally carries a CancellationException. At present the resumed path always throws KotlinNothingValueException, which the existing comment admits the catch does not take, so cause is never set after a real suspension. Throwing the delivered failure first lets a CancellationException become cause. Any other failure leaves the body unchanged. I keep KotlinNothingValueException for a resumption that carries no failure, since awaitCancellation has no normal result.

The simplest repair would be to throw every failure straight from invokeSuspend. That suits a body with no handler, but it would bypass the handling in tags 2, 9, 13 and 24, because their handlers live inside resumeRaw. The opposite choice, checking $result in every branch, would repeat the same test many times and be easy to forget in a new one. I therefore throw by default and make those four tags the exception: for them invokeSuspend stores the failure in a private field, and the body raises or logs it where its handling applies. A tag added later gets the safe behaviour without any extra work.

Tag 9 currently assigns the wrapped failure to fetched as though it were the loaded data, so whatever goes wrong next hides the real cause. Throwing before that assignment, inside the same try, gives the handlers the original exception. Tag 24 needs a slightly different shape, because its try starts only after a new ListItemsSession has been built, and a resumption must not build another one. There I call Log.e directly with the same tag and message and return its Int. That follows the rule in its comment that any Throwable, cancellation included, is logged.

On the success path exceptionOrNull returns null and getOrNull returns the delivered value, including a null value, so resumeRaw receives what it receives now. The first pass never goes through invokeSuspend, so the field is still null there. ResultUtils.failure is no longer needed in invokeSuspend, because a failure never travels as an ordinary value any more.

Callers will notice one difference. CameraMonitor launches tag 10 and StateHolderViewModel launches tag 16, and a failure after suspension now ends those coroutines with the exception instead of a normal completion. A non-cancellation failure will then probably reach the scope's exception handler, as a first-pass failure already should. TaskRunnable runs tag 11 through BlockingRunner, which will probably rethrow to its caller. This relies on SuspendLambda2 turning an exception thrown by invokeSuspend into a failed completion, as coroutine base classes normally do, and that still has to be checked.

Tests should resume an instance with a failed Result after a genuine suspension. For a tag without a handler, the same exception should come out of invokeSuspend. For tag 2, an IOException should be logged and a CancellationException should escape. For tag 13, a CancellationException should reach the handling of cause rather than surface as KotlinNothingValueException. For tag 24, the result should be the Int from Log.e, with no second session built. A success case for tag 9 should confirm that the delivered map is still used.

@@ -2,7 +2,9 @@
  * Runs one of many small coroutine bodies inside a single SuspendLambda2 subclass. The byte tag
  * picks the body, and the captured object is that body's input. invoke makes a fresh copy through
  * create and starts it with resumeRaw. A later resumption arrives through invokeSuspend, which
- * unwraps the Result and calls resumeRaw again. The resumed flag is the only state kept between
+ * unwraps the Result. A success calls resumeRaw again, and a failure is thrown, unless the tag
+ * handles failures in its own body. The resumed flag is the only state the first pass leaves for
+ * the second, kept between
  * those two calls: it is false on the first pass and set true just before the suspending call, so
  * the second pass skips to the code after the suspension point.
  */
@@ -57,11 +59,27 @@
         }
 
     /**
-     * Called on resumption. A success value is passed through as is, while a failure is wrapped by
-     * ResultUtils.failure before resumeRaw continues the body for this tag.
+     * Failure delivered by a resumption to a body that handles failures itself. It stays null on
+     * the first pass, after a success, and for every tag whose failure is thrown directly.
      */
-    override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? =
-        resumeRaw(result0.fold({ it }, { ResultUtils.failure(it) }))
+    private var resumeFailure: Throwable? = null
+
+    /**
+     * Called on resumption. A success value is passed to resumeRaw as is. A failure is thrown from
+     * here, so the code after the suspension point does not run. Tags 2, 9, 13 and 24 handle
+     * failures in their own bodies, so for them it is stored in resumeFailure and dealt with
+     * inside resumeRaw.
+     */
+    override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? {
+        val failure = result0.exceptionOrNull()
+        if (failure != null) {
+            when (tag.toInt()) {
+                2, 9, 13, 24 -> resumeFailure = failure
+                else -> throw failure
+            }
+        }
+        return resumeRaw(result0.getOrNull())
+    }
 
     /**
      * Dispatches on tag, and every branch tests resumed to tell a first pass from a resumption.
@@ -109,13 +127,15 @@
                 }
                 Unit
             }
-        // A failure thrown by fetchTaxonomy on the first pass is logged under the AnnouncementsVM
-        // tag and the body still returns Unit. CancellationException is caught first and rethrown,
-        // because it is also an Exception and would otherwise be swallowed by the broader catch.
+        // A failure of fetchTaxonomy, on the first pass or on resumption, is logged under the
+        // AnnouncementsVM tag and the body still returns Unit. CancellationException is caught
+        // first and rethrown, because it is also an Exception and would otherwise be swallowed by
+        // the broader catch.
         2 ->
             run {
                 try {
                     if (resumed) {
+                        resumeFailure?.let { throw it }
                     } else {
                         resumed = true
                         if ((captured as AnnouncementsViewModel).fetchTaxonomy(this) == COROUTINE_SUSPENDED) {
@@ -201,6 +221,7 @@
                 try {
                     val fetched: Any?
                     if (resumed) {
+                        resumeFailure?.let { throw it }
                         fetched = `$result`
                     } else {
                         resumed = true
@@ -240,14 +261,16 @@
                 EmptyEvents.INSTANCE
             }
         // Suspends with awaitCancellation and acts only on how it ends. A CancellationException
-        // thrown from the call on the first pass is caught and becomes cause.
+        // thrown on the first pass or delivered on resumption is caught and becomes cause.
         13 ->
             run {
                 val cause =
                     try {
                         if (resumed) {
-                            // A resumption lands here and throws KotlinNothingValueException,
-                            // which the CancellationException catch below does not take.
+                            resumeFailure?.let { throw it }
+                            // awaitCancellation has no normal result, so a resumption without a
+                            // failure throws KotlinNothingValueException, which the
+                            // CancellationException catch below does not take.
                             throw KotlinNothingValueException()
                         }
                         resumed = true
@@ -303,11 +326,14 @@
                 Unit
             }
         // A new ListItemsSession is built from the starter's context on the first pass. Any
-        // Throwable from startSession, cancellation included, is logged, and the Int returned by
-        // Log.e becomes the body's result instead of Unit.
+        // Throwable from startSession, on either pass and cancellation included, is logged, and
+        // the Int returned by Log.e becomes the body's result instead of Unit.
         24 ->
             run {
                 if (resumed) {
+                    resumeFailure?.let {
+                        return Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", it)
+                    }
                 } else {
                     val captures = captured as ListItemsSessionStarter
                     val session = ListItemsSession(captures.context)
